Opening a remote attachment from a web page only ever shows a spinning "loading" dialog, even for large files or installer packages. The downloader reports progress, but those values go nowhere the user can see. Closing the dialog by hand does not really cancel anything either: the download carries on and the viewer app still pops up a while later. Users should see how far an attachment download has got, as a percentage. Once they have cancelled the dialog, the finished file should not open by itself. Local files and failed pre-checks should behave as they do now.

Today openAttachmentWebView queues a SHOW_DIALOG_BEFORE_DOWNLOAD or SHOW_DIALOG_BEFORE_APKLOAD message. The handler answers it with ProgressDialog.show(mContext, "", text, true, true), which is an indeterminate, cancelable spinner. For a remote link, toDownloadAttachment then queues SHOW_MY_PROGRESS and starts a worker thread that calls HttpDownloader.downFile with an UpdataBarListernerImpl. Every onUpdate becomes an UPDATE_DOWNLOAD_PROGRESS message, and the handler passes msg.arg1 to pb.setProgress. But pb is a ProgressBar made fresh in openAttachmentWebView with new ProgressBar(mContext), set to GONE, and never attached to any layout. All that progress work lands on a view nobody can see. SHOW_MY_PROGRESS falls through to a bare break, so the one message meant to begin the visible phase does nothing. The constant CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT hints that a percentage display was always meant to follow.

The second gap is cancellation. The spinner is created with cancelable set to true, so a back press or an outside touch closes it. Nothing records that, though. When the worker finishes, ATTACHMENT_DOWNLOAD_END dismisses the already-closed dialog, writes msg.obj back into fileLink and calls choseThirdPartySoftwareToOpenAttachment. The viewer then starts over whatever the user has moved on to. I cannot abort downFile from here, because its interface is only a blocking call plus a listener. What I can control is whether the finished file gets opened.

My plan is to make SHOW_MY_PROGRESS do real work. A ProgressDialog's style has to be chosen before it is shown, so the spinner that is already up cannot become a bar. The handler therefore dismisses the spinner and builds a new ProgressDialog with STYLE_HORIZONTAL, setIndeterminate(false), a maximum of DOWNLOAD_PERCENT_MAX (100), a starting progress of 0 and the same message text the spinner had. To reuse that text, the spinner is now built by a small showSpinnerDialog helper. It stores the text in a progressMessage field and creates the dialog through the ProgressDialog.show overload that also takes an OnCancelListener. The title stays "" and indeterminate and cancelable stay true, so the spinner looks exactly as before. The new dialog goes into progressDialog. The existing dismiss calls in ATTACHMENT_DOWNLOAD_END and CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT then close whichever dialog is current, and those cases need no other change.

I considered building the horizontal dialog right away in the SHOW_DIALOG_BEFORE_* cases, with setIndeterminate toggled later. That would show "0%" and "0/100" during the pre-checks and for local files, which never download at all. A local path gets a CLOSE message straight after the show message, and so does a link that fails the app, storage or network check. Swapping the dialog only on SHOW_MY_PROGRESS means the percentage appears only when a download really starts. Every other path keeps today's spinner-then-dismiss behaviour.

Once the dialog is real, pb has nothing left to do, so the field, its creation in openAttachmentWebView and the ProgressBar import all go. UPDATE_DOWNLOAD_PROGRESS now calls progressDialog.setProgress(msg.arg1). The default branch also used pb: onError sends its raw value as what, and any value that matches no case used to be pushed into the invisible bar. Sending those values to the visible dialog would show error codes as progress, which is worse. The branch now only logs with Log.w. Nothing visible changes there, since pb was never on screen, and the listener's failed flag still decides between the close message and the open message, as before.

On what onUpdate's value means: the old code handed it straight to a ProgressBar with the default maximum of 100, so it is probably already a percentage. I clamp it in a toPercent helper, with negatives becoming 0 and anything above DOWNLOAD_PERCENT_MAX becoming DOWNLOAD_PERCENT_MAX, so a downloader that overshoots cannot push the bar past full. The listener also keeps a lastPercent that starts at -1 and sends a message only when the clamped percentage changes. A downloader that reports after every buffer would otherwise flood the main queue with identical messages. onUpdate is probably called on the worker thread itself, since downFile blocks there, so a plain int is enough for lastPercent.

For cancellation, I add an attachmentCancelled flag and one shared OnCancelListener that sets it. Both the spinner and the percentage dialog use that listener. showSpinnerDialog clears the flag, so every new attachment request starts uncancelled. SHOW_MY_PROGRESS skips the percentage dialog if the user has already cancelled the spinner. UPDATE_DOWNLOAD_PROGRESS ignores values after a cancel. ATTACHMENT_DOWNLOAD_END still dismisses the dialog and records fileLink, but it calls choseThirdPartySoftwareToOpenAttachment only when the flag is clear. The dismiss() calls in the handler do not fire the cancel listener, so a normal finish or a failure never looks like a user cancel.

Threading stays simple. mHandler binds to the Looper of the thread that builds the object, and the cancel listener runs on the thread that owns the dialogs, which is the same UI thread. The flag, progressMessage and progressDialog are therefore touched on one thread only, and none of them needs to be volatile. failed stays volatile for the reason its comment already gives.

Take an example where the page opens "files/report.pdf", the checks pass, and the downloader reports 0, 12, 12, 37 and 100 before downFile returns without error. Today the user sees "正在加载附件..." spinning throughout, the invisible bar receives all five values, and the viewer opens at the end. With the new code the spinner appears, is replaced by a bar with the same text at 0%, and then moves to 12, 37 and 100. The repeated 12 is never queued. The bar closes on ATTACHMENT_DOWNLOAD_END and the viewer opens. If the user backs out of the bar at 37%, the download still finishes in the background and the file still lands under SD_DOWNLOAD. The dialog stays closed and no viewer starts.

A second example is a link with ".apk" whose download reports a value of 150. The old code would set 150 on a bar nobody sees. The new code shows "正在下载安装程序..." at 100%. For a local path such as "/sdcard/x.doc", the queue holds the show message and then CLOSE, with no SHOW_MY_PROGRESS. The spinner flashes and closes as it does today, and the file opens directly. That method is also used when an area-school detail screen calls openAttachmentWebView on a fresh instance.

One edge case is overlapping requests. A second call resets the flag and replaces progressDialog, so a cancel on the first request no longer suppresses it. That matches how fileLink and progressDialog are already shared per instance, and I accept it. Another is a cancel arriving between the show message and SHOW_MY_PROGRESS. That window is tiny, and the flag check covers it.

Several comments would become false and need fixing: the header sentence saying the completion message opens the file, the message-code comment that calls SHOW_MY_PROGRESS a no-op, the progressDialog comment saying only the SHOW_DIALOG_BEFORE_* messages create it, and the note in openAttachmentWebView about pb. The handler's doc comment also gains a line about the single thread. progressDialog keeps its name and visibility, and no public method changes shape, so the subclasses in the act package and HJWHomeWorkActivity's webCallBack use are unaffected.

A test should check several things. Handling SHOW_DIALOG_BEFORE_DOWNLOAD and then SHOW_MY_PROGRESS leaves progressDialog non-indeterminate with a maximum of 100 and the loading text. onUpdate with 12, 12 and 37 queues exactly two messages, with arg1 values 12 and 37. onUpdate with -5 and 150 yields 0 and 100. A cancel followed by ATTACHMENT_DOWNLOAD_END starts no viewer intent, while the same end message without a cancel still does. An unknown what value only logs and changes nothing.

@@ -4,8 +4,9 @@
  * held as static fields of BaseWebActivity, or show bottom dialogs for picking a date, a time, a
  * day count or an attachment source. Results go back to the page as "javascript:" URLs loaded into
  * BaseWebActivity's web view. Attachments go through mHandler: a progress-dialog message is queued
- * first, then a local path is opened directly or a background download runs, and its completion
- * message opens the file. The builder field holds whichever dialog showDialog created last. index
+ * first, then a local path is opened directly or a background download runs while the dialog shows
+ * its percentage, and its completion message opens the file unless the user cancelled the dialog.
+ * The builder field holds whichever dialog showDialog created last. index
  * and type, set by api_showOperationMenu, are sent back to the page by webCallBack.
  */
 package com.Tortavex.ikuihuaschool.view;
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,7 +34,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,9 +65,9 @@
  */
 public class MyWebViewInterface implements WebCallBack {
 	/**
-	 * These are the message codes for mHandler's switch. ADJUST_LAYOUT_FOR_ATTACHMENT and
-	 * SHOW_MY_PROGRESS lead to no action, and any what value outside these codes reaches the
-	 * default branch.
+	 * These are the message codes for mHandler's switch. ADJUST_LAYOUT_FOR_ATTACHMENT leads to no
+	 * action, SHOW_MY_PROGRESS swaps the spinner for a dialog with a percentage bar, and any what
+	 * value outside these codes reaches the default branch, which only logs it.
 	 */
 	private final int ATTACHMENT_DOWNLOAD_END = 0;
 	private final int ADJUST_LAYOUT_FOR_ATTACHMENT = 1;
@@ -80,10 +81,28 @@
 	 */
 	private final int UPDATE_DOWNLOAD_PROGRESS = -1;
 	/**
-	 * Only the SHOW_DIALOG_BEFORE_* messages create it. The dismiss cases depend on one of those
-	 * messages having been handled earlier on the same queue.
+	 * Upper bound of the percentage shown while an attachment downloads. Progress values from the
+	 * downloader are clamped into 0 to this value.
+	 */
+	private final int DOWNLOAD_PERCENT_MAX = 100;
+	/**
+	 * The SHOW_DIALOG_BEFORE_* messages create it as a spinner, and SHOW_MY_PROGRESS replaces it
+	 * with a percentage dialog. The dismiss cases depend on one of the SHOW_DIALOG_BEFORE_*
+	 * messages having been handled earlier on the same queue, and close whichever dialog is
+	 * current.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The text of the current spinner, reused by the percentage dialog so the wording stays the
+	 * same when the dialog is swapped.
+	 */
+	private String progressMessage = "";
+	/**
+	 * Set when the user cancels the spinner or the percentage dialog, and cleared each time a new
+	 * spinner is shown. While it is set, progress is ignored and a finished download is not
+	 * opened. Only touched on mHandler's thread.
+	 */
+	private boolean attachmentCancelled;
 	Context mContext;
 	private static String TAG = "MyWebViewInterface";
 	/**
@@ -730,13 +749,11 @@
 	}
 
 	private String fileLink;
-	private ProgressBar pb = null;
 
 	@JavascriptInterface
 	public void openAttachmentWebView(String fileLink) {
-		// mHandler's progress cases update pb. A new bar is made on every call.
-		pb = new ProgressBar(mContext);
-		pb.setVisibility(android.view.View.GONE);
+		// The message queued here shows a spinner. Only a real download later swaps it for the
+		// percentage dialog.
 		Message message = mHandler.obtainMessage();
 		// A link containing ".apk" anywhere selects the installer text for the progress dialog.
 		// Any other link selects the generic loading text.
@@ -800,6 +817,8 @@
 
 	private void toDownloadAttachment(final String username,
 			final String password) {
+		// Queued before the worker starts, so the percentage dialog is up before the first
+		// progress message arrives.
 		Message message = mHandler.obtainMessage();
 		message.what = SHOW_MY_PROGRESS;
 		mHandler.sendMessage(message);
@@ -834,7 +853,9 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object.
-	 * dispatchMessage is overridden, so every message goes straight into this switch.
+	 * dispatchMessage is overridden, so every message goes straight into this switch. The
+	 * progress dialogs and attachmentCancelled are only touched here and in the dialogs' cancel
+	 * listener, both on that Looper's thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -843,7 +864,11 @@
 			case ATTACHMENT_DOWNLOAD_END:
 				progressDialog.dismiss();
 				fileLink = (String) msg.obj;
-				choseThirdPartySoftwareToOpenAttachment();
+				// A download the user cancelled still finishes in the background, but the file is
+				// not opened once the dialog has been closed by hand.
+				if (!attachmentCancelled) {
+					choseThirdPartySoftwareToOpenAttachment();
+				}
 				break;
 			case CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT:
 				progressDialog.dismiss();
@@ -854,31 +879,92 @@
 				toast.show();
 				break;
 			case ADJUST_LAYOUT_FOR_ATTACHMENT:
+				break;
 			case SHOW_MY_PROGRESS:
+				// The spinner shown during the checks is swapped for a percentage bar once the
+				// download starts, unless the user has already cancelled it.
+				if (!attachmentCancelled) {
+					showPercentDialog();
+				}
 				break;
 			case SHOW_DIALOG_BEFORE_DOWNLOAD:
-				progressDialog = ProgressDialog.show(mContext, "", "正在加载附件...",
-						true, true);
+				showSpinnerDialog("正在加载附件...");
 				break;
 			case SHOW_DIALOG_BEFORE_APKLOAD:
-				progressDialog = ProgressDialog.show(mContext, "", "正在下载安装程序...",
-						true, true);
+				showSpinnerDialog("正在下载安装程序...");
 				break;
-			// The progress value arrives in arg1 from onUpdate.
+			// The percentage arrives in arg1 from onUpdate, already clamped.
 			case UPDATE_DOWNLOAD_PROGRESS:
-				pb.setProgress(msg.arg1);
+				if (!attachmentCancelled) {
+					progressDialog.setProgress(msg.arg1);
+				}
 				break;
 			default:
-				// onError sends its value as what. Error values that do not match a code above end
-				// up here and are applied as a progress value.
-				pb.setProgress(msg.what);
+				// onError sends its value as what. Values that match no code above are only
+				// logged; the listener's failed flag decides whether the dialog is closed.
+				Log.w(TAG, "Unhandled download message: " + msg.what);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * An inner class, so that it can reach mHandler.
+	 * Shared by the spinner and the percentage dialog. dismiss() does not trigger it, so only a
+	 * cancel by the user marks the attachment as cancelled.
+	 */
+	private final DialogInterface.OnCancelListener attachmentCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			attachmentCancelled = true;
+		}
+	};
+
+	/**
+	 * Shows the indeterminate spinner used while the checks run and starts a new attachment
+	 * request, which clears any earlier cancel.
+	 */
+	private void showSpinnerDialog(String text) {
+		attachmentCancelled = false;
+		progressMessage = text;
+		progressDialog = ProgressDialog.show(mContext, "", text, true, true,
+				attachmentCancelListener);
+	}
+
+	/**
+	 * A shown ProgressDialog cannot change its style, so the spinner is dismissed and replaced by
+	 * a horizontal dialog with the same text, starting at 0 percent.
+	 */
+	private void showPercentDialog() {
+		progressDialog.dismiss();
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setTitle("");
+		dialog.setMessage(progressMessage);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(DOWNLOAD_PERCENT_MAX);
+		dialog.setProgress(0);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(attachmentCancelListener);
+		dialog.show();
+		progressDialog = dialog;
+	}
+
+	/**
+	 * Clamps a progress value from the downloader into 0 to DOWNLOAD_PERCENT_MAX.
+	 */
+	private int toPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > DOWNLOAD_PERCENT_MAX) {
+			return DOWNLOAD_PERCENT_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * An inner class, so that it can reach mHandler. Progress values are clamped to a percentage
+	 * and only passed on when the percentage changes.
 	 */
 	public class UpdataBarListernerImpl implements UpdataBarListerner {
 
@@ -887,12 +973,24 @@
 		 * seen by the worker thread that reads it after downFile returns.
 		 */
 		volatile boolean failed;
+		/**
+		 * The percentage last passed to mHandler. It starts below every valid percentage, so the
+		 * first update always goes through.
+		 */
+		private int lastPercent = -1;
 
 		@Override
 		public void onUpdate(int value, int status) {
+			int percent = toPercent(value);
+			// A downloader that reports after every buffer would otherwise queue many identical
+			// messages on the UI thread.
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
 			Message message = mHandler.obtainMessage();
 			message.what = UPDATE_DOWNLOAD_PROGRESS;
-			message.arg1 = value;
+			message.arg1 = percent;
 			mHandler.sendMessage(message);
 		}
 
